A mail log record can be broken by the mail's own content. Each header field is meant to sit on one line, but a subject or sender containing line breaks spills onto extra lines that are not header lines. The body is written exactly as received, so carriage-return line endings mix with the file's own newline framing. A body line made of dashes matching the record separator makes one mail look like two records. Anything that reads the log back gets confused by this. Mail content should be written so it can never break the record layout, while the visible text stays the same.

The log is a sequence of records. Each record starts with a line of dashes, followed by five header lines of the form "Subject : value". A blank line follows, then the body, then another blank line. `compute` copies `entry.subject`, `entry.url`, `entry.from`, `entry.mail` and `entry.body` into locals and appends them into the `StringBuilder` unchanged. The only framing is newline characters and that dashed line, and nothing stops the values from containing either one.

Mail subjects and sender fields often arrive with folded header lines, that is a CRLF followed by whitespace, or with stray CR or LF characters left by the client that produced them. Take a subject of "Re: hello\r\n world". Today the record gets "Subject : Re: hello", a CRLF, and then a line " world" before "URL     : ...". That extra line has no label, so a line-oriented reader either drops it or takes it for part of the next field. The body causes the other two problems. First, mail bodies usually use CRLF line endings, while every line this task writes itself ends in a bare "\n", so one file ends up with mixed endings. Second, a body line that starts with the 44 dashes of the separator is written verbatim. In the file it cannot be told apart from the start of a new record.

For the four header values I want one rule: every line break becomes a single space. CRLF counts as one break, so a folded header does not gain an extra blank. "Re: hello\r\n world" becomes "Re: hello  world". The two spaces are the one that replaced the CRLF plus the one the folded line already began with. I deliberately do not trim or collapse whitespace, because that would change the text itself, and the only aim is to keep it on one line. A null value is passed through as null, so `StringBuilder.append` still prints "null" exactly as it does today. That output stays the same.

For the body, I first turn CRLF and lone CR into "\n", which matches the file's own line endings. Then I walk the lines and put one leading space in front of any line that starts with the separator. Either way, the body keeps the same number of lines. For the walk I use `indexOf('\n')` and `substring` instead of `String.split`, because `split` drops trailing empty strings. With `split`, a body ending in "\n" would lose that newline, and a body made only of newlines would collapse. With the manual loop, "a\n" stays "a\n" and an empty body stays empty. Take the body "Hi\r\n" followed by 44 dashes, then "\r\nBye". Today it is written with CRLFs and a line identical to the record separator. Afterwards it becomes "Hi\n", a space plus the dashes, then "\nBye". A reader that matches lines beginning with the separator no longer sees a boundary there.

I match with `startsWith` rather than exact equality. A reader might treat any line beginning with that run of dashes as a boundary, and a longer row of dashes in a signature is just as risky. A leading space is the smallest change that defeats both kinds of match and still reads naturally to a person opening the file. Header values need no such check: after flattening, each one comes after its label on the same line, so it can never start a line.

The separator literal is used both by the writer and by the body check, so I pull it into a private constant. That way the two cannot drift apart. The write becomes the constant plus "\n", which produces the same characters as before, so the file layout other code may depend on does not change. The header comment at the top of the class describes what `compute` writes. It needs a sentence saying that header values are flattened and body lines normalised and escaped, otherwise it would describe the old verbatim behaviour.

I am not touching the charset here. Switching from the default-charset `FileWriter` to an explicit encoding would change the bytes in an existing log file, and that is a separate decision. The date formatting and the blank lines around the body also stay as they are, and both helpers are private, so the entry type and its constructor do not change for callers.

A test should cover these cases:
- A subject with CRLF folding, a from value with a lone "\n", and a mail value with a lone "\r", each coming out on one header line.
- A body with CRLF endings coming out with only "\n".
- A body line equal to the separator, and one that is longer but starts with it, each gaining exactly one leading space.
- A body that ends in a newline keeping it.
- An empty body staying empty.
- Null fields still printing "null".
- Ordinary one-line values coming out byte for byte unchanged.

@@ -2,8 +2,10 @@
  * Appends one mail record to a shared log file on a background thread. The caller builds a
  * MailLogEntry and starts the task; compute opens the file from getMailLogFile in append mode,
  * writes a dashed separator, a header of date, subject, URL, from and mail lines, then the body,
- * and closes the file. An exception from opening or writing is returned by BackgroundTask and
- * passed to the callback's onError.
+ * and closes the file. Line breaks inside the header values become single spaces so each field
+ * stays on one line; the body's line endings become \n and any body line that begins with the
+ * separator gets a leading space, so mail content can never end a record early. An exception
+ * from opening or writing is returned by BackgroundTask and passed to the callback's onError.
  */
 package o;
 
@@ -15,6 +17,8 @@
 import java.util.Locale;
 
 public final class MailLogTask extends BackgroundTask<Object> {
+    private static final String SEPARATOR = "--------------------------------------------";
+
     private MailLogTask.MailLogEntry entry;
 
     public MailLogTask(MailLogTask.MailLogEntry entry, TaskCallback<Object> callback) {
@@ -29,13 +33,13 @@
         // when a write throws.
         try (Writer writer = new FileWriter(MateApplication.getCommonHolder().getMailLogFile(), true)) {
             MailLogTask.MailLogEntry entry = this.entry;
-            String subject = entry.subject;
-            String url = entry.url;
-            String from = entry.from;
-            String mail = entry.mail;
-            String body = entry.body;
+            String subject = singleLine(entry.subject);
+            String url = singleLine(entry.url);
+            String from = singleLine(entry.from);
+            String mail = singleLine(entry.mail);
+            String body = escapeBody(entry.body);
             long date = entry.date;
-            writer.write("--------------------------------------------\n");
+            writer.write(SEPARATOR + "\n");
             // The entry's epoch milliseconds are formatted in the device's time zone; the English
             // locale keeps month and zone names the same on every device.
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss zzz", Locale.ENGLISH);
@@ -59,6 +63,54 @@
         return null;
     }
 
+    // Turns every line break (CRLF, CR or LF) into one space so a header value fills one line.
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Uses \n line endings and indents body lines that could be taken for a record separator.
+    private static String escapeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String normalized = body.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(normalized.length());
+        int start = 0;
+        while (start <= normalized.length()) {
+            int end = normalized.indexOf('\n', start);
+            if (end < 0) {
+                end = normalized.length();
+            }
+            String line = normalized.substring(start, end);
+            if (line.startsWith(SEPARATOR)) {
+                builder.append(' ');
+            }
+            builder.append(line);
+            if (end < normalized.length()) {
+                builder.append('\n');
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
     public static final class MailLogEntry {
         public String subject;
         public String url;
